A logged-in user's per-video watch-history lookup and the three favourite-state calls (check, add, remove) always go to the network. There is no way to keep them on the device. This matters in two cases: when the user wants favourites and history kept locally, and when there is no connection. It also leaves an account's history saved in one place and looked up in another.

The router should offer a persisted switch, `setLocalOnlyAccountData(boolean)`, that keeps these login-dependent calls local even for a logged-in user. When the switch is off, which is the default, routing stays exactly as it is today.

The router has two kinds of routing rules. Most methods forward unconditionally, some to the network back end and a few to the local one. Four methods decide at call time: fetchWatchHistoryByCid, fetchVodFavoriteState, addVodFavorite and removeVodFavorite. Each repeats the same test, AppSettings.getInstance().isLoggedIn(), and sends a logged-in user to getNetworkApi() and a guest to getCacheApi(). For an account, nothing can override that choice.

The router's own comments point at the awkwardness this causes. saveWatchHistory always writes locally, even for an account, while fetchWatchHistoryByCid reads from the network when logged in. So an account saves history in one place and looks it up in another. Favourites have the same split: fetchFavoriteVideos lists from the device, while add and remove go to the server for an account.

A logged-in user has no way to say "keep my account data on this device". Another case is an app that knows it is offline and wants these calls answered locally instead of failing against the network. Today both would need either a logout or a replacement of networkApi wholesale. Replacing networkApi would also reroute the dozens of plain forwarding methods, which is far too broad.

What I want is one switch that affects exactly the four login-dependent calls. When the switch is on, they use the local back end regardless of login state. When it is off, they behave exactly as now.

The obvious alternative the code suggests is to swap cacheApi into networkApi, since both fields are public and non-final. That would hit every network-bound method, including login, search and comments, so it is not the same feature.

The other alternative is to change AppSettings' login state. That would lie to every other part of the app about the session.

A switch checked inside the router keeps the decision where the routing already lives. It leaves everything else alone.

I will gather the decision into a single helper, shouldUseNetworkForAccountData. It returns true only when the switch is off and the user is logged in. The four methods then call this helper instead of repeating the AppSettings test, so the rule is stated once.

The switch is checked first, so when it is on, AppSettings is not consulted at all. That is harmless because the answer is local either way.

For persistence I will use MmkvStore, the same store the home-tab fallback already writes to with put(String, String) and reads with getString(String). The setter, setLocalOnlyAccountData, stores "1" or "0" under its own key. That key is distinct from "CACHE_HOME_TAB_DATA", so no existing stored value is touched.

The getter, isLocalOnlyAccountData, treats only the exact string "1" as on. Using "1".equals(...) also covers a null result from getString. A fresh install, with no value stored, therefore counts as off and keeps today's routing as the default. Because MMKV-backed storage is probably persistent, the user's preference should survive a restart without the app having to re-apply it at startup.

I read the stored value on every routed call rather than caching it in a field. That keeps the behaviour the same as the login check, which is also read per call, so flipping the switch takes effect from the very next call. It also avoids any question of visibility across threads for a cached flag. The cost is one store read per favourite or history lookup, which is small next to the back-end call that follows.

Two examples show the difference. Take a logged-in user with the switch off who calls fetchVodFavoriteState(42, cb). Today the network back end answers it. After the change, shouldUseNetworkForAccountData returns true and the network still answers it: identical.

Now turn the switch on and call fetchVodFavoriteState(42, cb) again. Today there is no such state, and the call would still go to the network. With the switch on, the helper returns false and getCacheApi() answers.

A second example: a logged-in user calls saveWatchHistory for video 7, then fetchWatchHistoryByCid(7, cb). Today the save lands locally and the lookup asks the network, so the local record is never consulted. With the switch on, both go to the local back end, so the lookup can find what was just saved.

For a guest, the switch changes nothing, since a guest already goes local in all four methods.

There are edge cases to think through. A user might add a favourite with the switch on, then turn it off. fetchVodFavoriteState will then ask the network and not see the local entry. That mirrors the existing logged-out-then-logged-in situation, and the comment on addVodFavorite should say so in both forms.

removeVodFavorite keeps its "follows the state at call time" semantics. It now depends on the switch as well as on login, so it targets whatever back end fetchVodFavoriteState would use at that moment.

The switch does not touch fetchFavoritesPage, fetchFavoritesPageAlt or the paged watch-history calls. Those are unconditional network calls today, and the comment on them says only fetchWatchHistoryByCid switches among the history reads, which remains true. It also does not touch fetchHomeTabs and its fallback.

Several comments become inaccurate and need mending. The header describes the four calls as choosing by login state. The saveWatchHistory and fetchFavoriteVideos comments say the network is used "when logged in". The comments on the four routed methods describe only login. Each gets the added condition.

The comment "From here to the end, every method except the three favourite-state calls forwards unchanged" stays correct. The network-forwarding methods in between are unaffected.

Caller compatibility is straightforward. No existing signature changes, and every call site, such as VodActivity's removeVodFavorite and LiveFragment's fetchFavoriteVideos, compiles and behaves as before as long as the switch is never turned on. The new methods are additions on the shared singleton, so any screen can flip the switch via DataSourceRouter.getInstance().

A test should pin down several things. First, with nothing stored, isLocalOnlyAccountData is false and the four calls route by login exactly as before. Second, after setLocalOnlyAccountData(true), a logged-in user's fetchWatchHistoryByCid, fetchVodFavoriteState, addVodFavorite and removeVodFavorite all reach the cacheApi stub and never the networkApi stub. Third, after setLocalOnlyAccountData(false), the logged-in routing returns to the network. Fourth, a stored value other than "1" counts as off. Finally, plain forwarding methods such as fetchTabDetail still go to the network while the switch is on. Both stubs can be injected through the public fields, since the getters construct defaults only when those fields are null.

@@ -3,7 +3,8 @@
  * or the local ApiService2Impl, behind one shared router. Most calls forward unchanged to the
  * network. Bottom tabs, saving and listing watch history, and listing favourites always go local,
  * while the per-video watch-history lookup and the three favourite-state calls choose by
- * AppSettings login state at call time. fetchHomeTabs alone adds a layer: each non-empty network
+ * AppSettings login state at call time, unless the persisted local-only switch is on, in which
+ * case they stay local even for a logged-in user. fetchHomeTabs alone adds a layer: each non-empty network
  * result is saved to MmkvStore as JSON, and a network failure is answered from that copy when one
  * exists.
  */
@@ -115,6 +116,40 @@
     }
 
     /**
+     * MmkvStore key of the local-only switch; the stored value is "1" when the switch is on, and
+     * anything else, including no value at all, means it is off.
+     */
+    private static final String KEY_LOCAL_ONLY_ACCOUNT_DATA = "ROUTER_LOCAL_ONLY_ACCOUNT_DATA";
+
+    /**
+     * Turns the local-only switch on or off. While it is on, fetchWatchHistoryByCid and the three
+     * favourite-state calls use the local back end even for a logged-in user, so an account can
+     * keep its history lookups and favourites on the device, for example with no connection. The
+     * value is kept in MmkvStore and read again on every routed call, so a change applies from the
+     * next call on. No other method of the router is affected.
+     */
+    public void setLocalOnlyAccountData(boolean enabled) {
+        MmkvStore.put(KEY_LOCAL_ONLY_ACCOUNT_DATA, enabled ? "1" : "0");
+    }
+
+    /**
+     * True only when the stored value is exactly "1"; a missing value, as on a fresh install,
+     * counts as off, so routing by login state stays the default.
+     */
+    public boolean isLocalOnlyAccountData() {
+        return "1".equals(MmkvStore.getString(KEY_LOCAL_ONLY_ACCOUNT_DATA));
+    }
+
+    /**
+     * The single routing decision for the login-dependent calls: the network is used only for a
+     * logged-in user while the local-only switch is off. The switch is checked first, so when it
+     * is on the login state is not consulted at all.
+     */
+    public boolean shouldUseNetworkForAccountData() {
+        return !isLocalOnlyAccountData() && AppSettings.getInstance().isLoggedIn();
+    }
+
+    /**
      * Bottom-tab data is always read locally, logged in or not, with the callback passed through
      * untouched.
      */
@@ -125,8 +160,9 @@
 
     /**
      * Watch history is always saved locally, even for a logged-in user, whereas
-     * fetchWatchHistoryByCid reads from the network when logged in, so for an account a save here
-     * and a later lookup there use different back ends.
+     * fetchWatchHistoryByCid reads from the network when logged in with the local-only switch off,
+     * so for an account a save here and a later lookup there use different back ends unless that
+     * switch is on.
      */
     @Override
     public void saveWatchHistory(WatchHistory watchHistory, JsonResultCallback<Boolean> jsonResultCallback) {
@@ -144,8 +180,8 @@
 
     /**
      * Listing favourites always reads locally, but addVodFavorite and removeVodFavorite go to the
-     * network when logged in, so for an account the list and the add or remove calls use different
-     * back ends.
+     * network when logged in with the local-only switch off, so for an account the list and the add
+     * or remove calls use different back ends unless that switch is on.
      */
     @Override
     public void fetchFavoriteVideos(int type, boolean refresh, JsonResultCallback<List<FavoriteVideoData>> jsonResultCallback) {
@@ -498,12 +534,13 @@
     }
 
     /**
-     * Login state is read on each call, so logging in or out between calls switches the back end,
-     * and history saved locally by saveWatchHistory is looked up here only while logged out.
+     * Login state and the local-only switch are read on each call, so logging in or out, or
+     * flipping the switch, between calls switches the back end. History saved locally by
+     * saveWatchHistory is looked up here while logged out or while the switch is on.
      */
     @Override
     public void fetchWatchHistoryByCid(long cid, JsonResultCallback<WatchHistory> jsonResultCallback) {
-        if (AppSettings.getInstance().isLoggedIn()) {
+        if (shouldUseNetworkForAccountData()) {
             getNetworkApi().fetchWatchHistoryByCid(cid, jsonResultCallback);
         } else {
             getCacheApi().fetchWatchHistoryByCid(cid, jsonResultCallback);
@@ -601,11 +638,12 @@
 
     /**
      * An account's favourites live on the server, a guest's on the device, as with
-     * fetchWatchHistoryByCid.
+     * fetchWatchHistoryByCid; with the local-only switch on, an account's favourite state is read
+     * from the device too.
      */
     @Override
     public void fetchVodFavoriteState(long cid, JsonResultCallback<Boolean> callback) {
-        if (AppSettings.getInstance().isLoggedIn()) {
+        if (shouldUseNetworkForAccountData()) {
             getNetworkApi().fetchVodFavoriteState(cid, callback);
         } else {
             getCacheApi().fetchVodFavoriteState(cid, callback);
@@ -613,12 +651,13 @@
     }
 
     /**
-     * A favourite added while logged out goes to the local back end; after login,
-     * fetchVodFavoriteState asks the network, so that locally added entry is not consulted.
+     * A favourite added while logged out, or while the local-only switch is on, goes to the local
+     * back end; once a logged-in user is routed to the network again, fetchVodFavoriteState asks the
+     * network, so that locally added entry is not consulted.
      */
     @Override
     public void addVodFavorite(FavoriteVideoData data, JsonResultCallback<Object> callback) {
-        if (AppSettings.getInstance().isLoggedIn()) {
+        if (shouldUseNetworkForAccountData()) {
             getNetworkApi().addVodFavorite(data, callback);
         } else {
             getCacheApi().addVodFavorite(data, callback);
@@ -626,13 +665,13 @@
     }
 
     /**
-     * Removal follows the login state at call time, so it targets the back end
-     * fetchVodFavoriteState would use at that moment, not necessarily the one the favourite was
-     * added to.
+     * Removal follows the login state and the local-only switch at call time, so it targets the
+     * back end fetchVodFavoriteState would use at that moment, not necessarily the one the
+     * favourite was added to.
      */
     @Override
     public void removeVodFavorite(long cid, JsonResultCallback<Object> callback) {
-        if (AppSettings.getInstance().isLoggedIn()) {
+        if (shouldUseNetworkForAccountData()) {
             getNetworkApi().removeVodFavorite(cid, callback);
         } else {
             getCacheApi().removeVodFavorite(cid, callback);
